Keeping the two user repositories in step breaks down when syncs overlap or fail. The observers are muted while a sync writes, but whichever sync finishes first unmutes them, even if another one-way update or the merge begun by `start` is still writing. Those writes can then echo back. If a one-way update throws, the observers stay muted and nothing retries, so later changes are silently ignored.

Syncs should not write at the same time, and the observers should stay muted for as long as any write needs it. A failed one-way update should be made good by the existing network-bound merge retry, but must not queue work after `stop`.

The muting here is a single yes-or-no value with several independent writers. `start` calls `ignoreChanges(true)`, `ensureAndMergeUsers` calls `ignoreChanges(false)` once the merge has succeeded, and both `reflectBelberoChangesInJames` and `reflectJamesChangesInBelbero` set it to true before their update and to false after it. None of them knows whether another one still needs the observers to be quiet. The last caller wins, which is only right when syncs never overlap.

They can overlap. Each observer callback launches its own coroutine, and the mute happens inside that coroutine, so a second callback can arrive before the first coroutine has run. Suppose the update from `reflectJamesChangesInBelbero` needs 200 ms, the one from `reflectBelberoChangesInJames` needs 500 ms, and both begin together. Under the present lines the first calls `ignoreChanges(false)` at 200 ms, and the second keeps writing for another 300 ms with both observers listening. Anything they report in that window starts a fresh update in the opposite direction, which is the echo that the muting exists to prevent.

The same thing happens around `start`. If a one-way update is in flight when `start` is called, `start` mutes the observers and launches the merge. The older update then finishes and unmutes them in the middle of that merge. The comment in `start` says the observers stay muted until `ensureAndMergeUsers` finishes, and in this case that is not true.

The failure case is quieter but lasts longer. When `executeUpdates` throws, the line that calls `ignoreChanges(false)` is never reached. Both observers stay muted until some later merge or update happens to unmute them, and the exception goes to `coroutineScope`. The change that failed never reaches the other repository, and no retry is queued for it, whereas a failed startup merge does call `scheduleWorker`.

I considered replacing the flag with a counter of active writers. That would fix the early unmute, but two updates in opposite directions could still write to both repositories at once, each working from a list that the other is making stale. A `Mutex` around every sync removes that interleaving. It also means only one writer exists at a time, so no counter is needed. kotlinx.coroutines is already in use, so this adds no dependency.

With the lock in place, two facts decide whether the observers must be quiet: a merge is pending, or a one-way update is running. I keep them as `isMergePending` and `isUpdateRunning`, and `updateMuting` passes their logical OR to `ignoreChanges`. Each property's setter calls `updateMuting`, so no code path can change one of them and forget the observers. `ignoreChanges` keeps its signature and remains the single function that writes the two observer flags, in case tests in the module call it.

`isMergePending` becomes true in `start`, exactly where the mute is today, and false only after linking and merging have both succeeded. `ensureAndMergeUsers` also sets it to true once it holds the lock. That matters when two merges follow each other, for example one from the worker and one from `start`: the first one clears the value on success, and the second must mute the observers again before it writes. On failure the value simply stays true, which preserves the present rule that only a successful merge ends the startup mute.

Replaying the earlier examples gives the wanted result. The 200 ms and 500 ms updates now run one after the other, and the observers are muted for the whole of each. If `start` is called during an update, that update sets `isUpdateRunning` to false when it ends, but `isMergePending` is still true, so `ignoreChanges` receives true and the merge runs unobserved. The cost is that a one-way update which arrives during a merge waits for it instead of running beside it.

For a failed one-way update I reuse the merge retry instead of repeating the update itself. The list passed to `executeUpdates` may be outdated by the time a network is available, while a merge works from whatever both repositories hold at that point. So the failure handler sets `isMergePending` to true and calls `scheduleWorker`. If `executeUpdates` throws an `IOException`, the observers go from muted because of the update to muted because of the pending merge without a gap, and the worker's successful merge unmutes them. The exception no longer reaches `coroutineScope`, which is a deliberate change that an exception handler on that scope would notice.

Several updates may be waiting on the lock when the first one fails, and each may fail for the same reason. Queuing a job for every failure would be wasteful, so a job is queued only when `isMergePending` was false beforehand. When it was already true, a merge is either queued, running or about to be run by `start`, and that merge covers the new failure too.

Stopping needs care because `stop` cancels queued jobs by tag, but does not cancel updates that are already running. If such an update failed afterwards, the new handler would put a job back into the queue that `stop` has just cleared. An `isStarted` flag prevents that: the failure is still remembered in `isMergePending`, and the next `start` runs a merge anyway. The program does call both `stop` and `start` on this updater from its startup screen, so this order of events is realistic. I leave the failure path inside `start` as it is.

All three properties are confined to the main thread, so they need no further synchronisation. `start` and `stop` register and remove a `LiveData` observer, which already requires that thread, and the coroutines switch to `Dispatchers.Main` before they touch the state. Unmuting on the main thread is also what the present code does, so notifications posted there during a write still have their chance to be delivered while the observers are quiet.

Cancellation is not failure. If the coroutine itself has been cancelled, `ensureActive` rethrows and no job is queued. If the exception is only a timeout raised inside the update, the coroutine is still active, and it is treated like any other failure. The reset of `isUpdateRunning` runs under `NonCancellable`, because otherwise a cancelled coroutine could not switch to the main thread and the observers would stay muted. One limit remains: a genuine user change that arrives while an update is writing is still ignored, as it is today, because a muted observer cannot tell it from an echo.

Tests should hold one update open with a `CompletableDeferred`, trigger the other direction, and assert that the second `executeUpdates` does not begin until the first is released. Another should call `start` during an open update, release it, and check that both observers are still ignoring changes until the merge returns. For failures, two throwing updates should enqueue exactly one request, a later successful `ensureAndMergeUsers` should unmute the observers, and an update that throws after `stop` should enqueue nothing.

@@ -3,8 +3,10 @@
  * muted, then runs one merge on the IO dispatcher that first links a James account using the
  * Belbero token and then merges the two repositories. Only after that merge succeeds are the
  * observers unmuted. If the merge throws, a WorkManager job repeats it once a network is
- * available. Each observer callback then launches a one-way update, muting both observers while it
- * writes so that the write does not echo back. stop unregisters the observers and cancels any
+ * available. Each observer callback then launches a one-way update. Merges and one-way updates run
+ * one at a time, and both observers are muted while any of them writes so that the write does not
+ * echo back. A one-way update that throws is made good by the same WorkManager job, and the
+ * observers stay muted until that merge succeeds. stop unregisters the observers and cancels any
  * queued job.
  */
 package cc.belbero.android.travellers
@@ -34,7 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AutomaticUserUpdater(
@@ -72,11 +79,38 @@
      * that merge instead of starting a second one.
      */
     private val controlledMergeRunner = ControlledRunner<Unit>()
+    /**
+     * Held by the merge or one-way update that is writing, so that two of them never write at the
+     * same time. It is not reentrant: nothing that runs under it may start another sync and wait.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * True from the moment a merge is needed until one succeeds. Like the two flags below, it is
+     * read and written on the main thread only.
+     */
+    private var isMergePending = false
+        set(value) {
+            field = value
+            updateMuting()
+        }
+    /**
+     * True while a one-way update is writing.
+     */
+    private var isUpdateRunning = false
+        set(value) {
+            field = value
+            updateMuting()
+        }
+    /**
+     * True between start and stop; a one-way update that fails outside that time queues no job.
+     */
+    private var isStarted = false
 
     override fun start() {
+        isStarted = true
         // Changes seen during the startup merge are not reflected; the observers stay muted until
-        // ensureAndMergeUsers finishes.
-        ignoreChanges(true)
+        // ensureAndMergeUsers succeeds, even if a one-way update that is still running ends first.
+        isMergePending = true
         // Removing first means a repeated start does not leave the James observer registered
         // twice.
         jamesUserRepository.removeUsersChangeObserver(jamesUserObserver)
@@ -91,8 +125,8 @@
                     workManager.cancelAllWorkByTag(UserUpdaterWorker.NAME)
                     ensureAndMergeUsers()
                 } catch (expected: Exception) {
-                    // The observers stay muted here because ignoreChanges(false) was never
-                    // reached; only a later successful merge, from the worker, unmutes them.
+                    // The observers stay muted here because isMergePending is still true; only a
+                    // later successful merge, from the worker or another start, unmutes them.
                     scheduleWorker()
                 }
             }
@@ -100,13 +134,17 @@
     }
 
     override fun stop() {
+        // A one-way update that is still running may fail after this point. It must not queue a
+        // new job then, because the next start runs a merge anyway.
+        isStarted = false
         jamesUserRepository.removeUsersChangeObserver(jamesUserObserver)
         belberoUserRepository.allUsers.removeObserver(belberoUserObserver)
         workManager.cancelAllWorkByTag(UserUpdaterWorker.NAME)
     }
 
     /**
-     * Schedules another merge attempt to be executed when the app has network connection.
+     * Schedules another merge attempt to be executed when the app has network connection. Used
+     * after a failed startup merge and after a failed one-way update.
      */
     internal suspend fun scheduleWorker(): Operation = withContext(Dispatchers.Main.immediate) {
         // Backoff starts at 10 000 ms and grows exponentially, so retries wait about 10 s, then 20
@@ -127,32 +165,73 @@
      * Logs the user in their Belbero account to link their James account and later merges any users.
      */
     internal suspend fun ensureAndMergeUsers() {
-        // Linking must come before the merge so that the merge can see the linked James user; a
-        // failure in either step propagates to start or to the worker.
-        ensureAuthenticatedJamesUser()
-        mergeUserRepositoriesUseCase.invoke(jamesUserRepository, belberoUserRepository)
-        // The observers are unmuted on the main thread and only after both steps have succeeded.
-        withContext(Dispatchers.Main) { ignoreChanges(false) }
+        syncMutex.withLock {
+            // Set again under the lock, because a merge that held it before may have cleared the
+            // flag when it succeeded.
+            withContext(Dispatchers.Main) { isMergePending = true }
+            // Linking must come before the merge so that the merge can see the linked user; a
+            // failure in either step propagates to start or to the worker.
+            ensureAuthenticatedJamesUser()
+            mergeUserRepositoriesUseCase.invoke(jamesUserRepository, belberoUserRepository)
+            // The observers are unmuted on the main thread and only after both steps have
+            // succeeded.
+            withContext(Dispatchers.Main) { isMergePending = false }
+        }
     }
 
     private fun reflectBelberoChangesInJames(updatedBelberoUser: List<UserEntity>) {
-        // The muted section spans the whole update, so Belbero-originated writes into James are
-        // not sent back to Belbero.
         coroutineScope.launch {
-            ignoreChanges(true)
-            belberoToJamesUpdater.executeUpdates(updatedBelberoUsers = updatedBelberoUser)
-            withContext(Dispatchers.Main) { ignoreChanges(false) }
+            runUpdate {
+                belberoToJamesUpdater.executeUpdates(updatedBelberoUsers = updatedBelberoUser)
+            }
         }
     }
 
     private fun reflectJamesChangesInBelbero(updatedJamesUsers: List<User>) {
         coroutineScope.launch {
-            // Muted for the same reason, so that Belbero writes do not trigger a sync back into
-            // James.
-            ignoreChanges(true)
-            jamesToBelberoUpdater.executeUpdates(updatedJamesUsers = updatedJamesUsers)
-            withContext(Dispatchers.Main) { ignoreChanges(false) }
-        }
+            runUpdate {
+                jamesToBelberoUpdater.executeUpdates(updatedJamesUsers = updatedJamesUsers)
+            }
+        }
+    }
+
+    /**
+     * Runs a one-way update once no other sync is writing. The muted section spans the whole
+     * update, so what it writes into one repository is not sent back to the other.
+     */
+    private suspend fun runUpdate(update: suspend () -> Unit) {
+        syncMutex.withLock {
+            try {
+                withContext(Dispatchers.Main) { isUpdateRunning = true }
+                update()
+            } catch (expected: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else is a failed update.
+                currentCoroutineContext().ensureActive()
+                requestMerge()
+            } finally {
+                // A cancelled coroutine must still be able to unmute the observers.
+                withContext(NonCancellable + Dispatchers.Main) { isUpdateRunning = false }
+            }
+        }
+    }
+
+    /**
+     * Makes good a failed one-way update with a full merge, which works from the users that both
+     * repositories hold by then. The observers stay muted until that merge succeeds.
+     */
+    private suspend fun requestMerge() {
+        withContext(Dispatchers.Main) {
+            // If a merge was already pending, it covers this failure too and needs no second job.
+            val wasMergePending = isMergePending
+            isMergePending = true
+            if (isStarted && !wasMergePending) {
+                scheduleWorker()
+            }
+        }
+    }
+
+    private fun updateMuting() {
+        ignoreChanges(isMergePending || isUpdateRunning)
     }
 
     internal fun ignoreChanges(ignore: Boolean) {
@@ -177,6 +256,9 @@
         syncJamesUsersUseCase(authToken = jwtToken, user = belberoUser)
     }
 
+    /**
+     * Repeats the merge until it succeeds, after a startup merge or a one-way update has failed.
+     */
     class UserUpdaterWorker(appContext: Context, parameters: WorkerParameters) :
         CoroutineWorker(appContext, parameters) {
 
